The cards example always walks all three contracts (user, agent, corporate) in one fixed run, and it ignores its command-line arguments. To try only the corporate flow, you still have to save, pay and remove user cards and save an agent card first. Because the run stops at the first FAILURE, a fault in an earlier contract also keeps the later ones from being tried.

The example should accept contract names as arguments and walk only those, still in the usual order. Running with no arguments should do exactly what it does today. A misspelt name should stop the run before any card is saved and say which names are accepted.

Today `main` is three `try` blocks in a row. Each opens an `AnnotationConfigApplicationContext` over one client package and walks one contract. Between the first and second block, `main` reads `Keys.readPrivateKey(Keys.CORPORATE_KEY)`. `main(String[] args)` never looks at `args`, so every run does the full sequence. `check` throws `IllegalStateException` on the first status that starts with FAILURE, so the first failing contract also ends the run for the ones after it.

The user block makes real changes on the service: two `addCard` calls, a payment fetch and a `removeCard`. The agent block saves a card for agent 42. So someone who wants to look only at the corporate contract still adds two user cards and one agent card. They also depend on both of those walks succeeding.

The arguments are the natural place for the choice, since `main` already receives them and does nothing with them. I considered a system property, but nothing in the file reads system properties, and an argument is what a reader of the README would reach for first. I also considered catching the exception from `check` per contract and carrying on with the next one. That would change what `check` promises: it stops the example as soon as the service refuses a call, so later steps only use ids from earlier successful calls. I leave that behaviour as it is.

To make the blocks selectable, I move each `try` block into its own static method: `user()`, `agent(PrivateKey)` and `corporate(PrivateKey)`. `main` then calls the methods that were named. Inside a method, the `try` sits one tab deeper than the method header, which is the same depth it has inside `main`. So the bodies of the three blocks keep their indentation and, apart from one comment in the user block, their exact text, and only the boundaries between them change. Guarding each block with an `if` inside `main` would also work, but it would indent every body line one level further and leave a long, nested `main`.

The accepted names live in one constant, `CONTRACTS`, holding `user`, `agent` and `corporate`. A small `selected(String[] args)` method returns `CONTRACTS` when `args` is empty. Otherwise it checks every argument against that list and returns `List.of(args)`. An unknown name throws `IllegalArgumentException` with the text "Unknown contract X, expected one or more of user, agent, corporate". That is the same kind of stop the example already uses for a FAILURE status. `main` calls `selected` before anything else, so a typo is caught before any context opens or any card is saved.

The order of the run stays fixed: user, then agent, then corporate, whatever order the arguments use. `main` only asks `selected.contains(...)` for each name in turn. This keeps output from different runs comparable and keeps the file's own sequence intact. Running in argument order would let `corporate user` interleave in a way the existing comments never describe. A name given twice runs once, because `contains` does not count.

Names are matched exactly and are case-sensitive: `Agent` is rejected with the message listing the lowercase names. I prefer that to silently lowercasing, because the message tells the user at once what to type. An empty-string argument is rejected the same way.

The corporate key needs care. Today it is read once and shared by the agent and corporate blocks. Under the new `main` it is read inside a branch that runs only when `agent` or `corporate` is selected, and it is passed to whichever of the two runs. A run of `user` alone no longer reads `CORPORATE_KEY` at all. That is probably useful, since `Keys` presumably loads the key from somewhere that may not be set up for a user-only try. With no arguments, the key is still read after the user walk and before the agent walk, exactly where it is read now.

Some comments become false and need rewording. The comment in `main` about each try block closing its context before the next one opens now refers to methods, so I reword it. In the user block, the remark that `CORPORATE_KEY` "is read once before the agent block" is no longer accurate; it is read by `main`, once, and only when a business contract is selected. The file header says the program walks "each of the three card contracts". The class Javadoc does not mention arguments. The `TOKEN` Javadoc speaks of "the first block", which is no longer a block of `main`. All of these get matching wording, and the class Javadoc now names the three accepted arguments.

Take the input `corporate`. Under the present lines the argument is ignored. The run prints two `addCard` lines, one `getCardsForDisplay` line per user card, then `getCardForPayment` and `removeCard`. After that come `addAgentCardViaPersonalFlow`, the agent offline listing and `getAgentCardForPayment`, and only then the corporate lines. Under the new lines, `selected` returns a list holding only `corporate`. `user()` and `agent` are skipped, the corporate key is read, and the only output is `addCorporateCardViaPersonalFlow`, one `getCorporateCardsForDisplayOffline` line per listed card, and `getCorporateCardForPayment`.

Take the input `user agnet`. Today both words are ignored and all three contracts run. Under the new lines, `selected` passes over `user`, reaches `agnet` and throws "Unknown contract agnet, expected one or more of user, agent, corporate". No user card is saved, because the check finishes before `user()` is called.

With no arguments at all, `selected` returns `CONTRACTS`. All three `contains` checks are true, and the calls happen in the same order with the same arguments as today. So the default output stays line for line what it is, apart from the card numbers that `newNumber` makes fresh on every run anyway.

A test should pin down `selected`. An empty array gives all three names. `agent` gives a list holding only `agent`. `corporate user` is accepted. An unknown or wrongly cased name throws `IllegalArgumentException` with the accepted names in the message. Separately, it is worth checking that a `user`-only run against the stand-in service prints only the four kinds of user-contract lines and never touches the corporate key.

@@ -1,6 +1,7 @@
 /*
- * Walks cards through each of the three card contracts against a running service, printing one
- * line per call. It opens a Spring context over one client package at a time and gets the client
+ * Walks cards through the card contracts named on the command line (user, agent, corporate), or
+ * through all three when none are named, against a running service, printing one line per call.
+ * It opens a Spring context over one client package at a time and gets the client
  * bean. For user cards it saves, lists, fetches for payment and removes; for agent and corporate
  * cards it saves, looks up offline and fetches for payment. Every answer passes through check,
  * which throws as soon as a status reads FAILURE, so later steps only use ids that earlier,
@@ -32,18 +33,45 @@
 
 /**
  * Runs the clients the Spring way against the started stand-in service (see README): saves, lists,
- * fetches for payment and removes cards, printing what each call returned.
+ * fetches for payment and removes cards, printing what each call returned. Arguments name the
+ * contracts to walk, any of user, agent and corporate; with none, all three are walked.
  */
 public class ExpressCardsExample {
 
 	/**
-	 * The SSO token of the user whose cards the first block saves, lists, pays and removes.
+	 * The SSO token of the user whose cards the user contract's walk saves, lists, pays and removes.
 	 */
 	private static final String TOKEN = "token-1001";
 
+	/**
+	 * The contracts the example can walk, by the names accepted as arguments, in the order they run.
+	 */
+	private static final List<String> CONTRACTS = List.of("user", "agent", "corporate");
+
 	public static void main(String[] args) {
-		// Each try block closes its context before the next one opens, so only one client
+		// Every argument is checked before any call is made, so a misspelt name stops the run
+		// before a card is saved.
+		List<String> selected = selected(args);
+		// The contracts run in the fixed order user, agent, corporate whatever order they are
+		// named in. Each method closes its context before the next one opens, so only one client
 		// package's beans are live at a time.
+		if (selected.contains("user")) {
+			user();
+		}
+		// Both business contracts take CORPORATE_KEY, read once and only when one of them runs.
+		if (selected.contains("agent") || selected.contains("corporate")) {
+			PrivateKey corporateKey = Keys.readPrivateKey(Keys.CORPORATE_KEY);
+			if (selected.contains("agent")) {
+				agent(corporateKey);
+			}
+			if (selected.contains("corporate")) {
+				corporate(corporateKey);
+			}
+		}
+	}
+
+	/** Saves two cards for TOKEN, lists them, fetches the first for payment and removes it. */
+	static void user() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.zalritro.express.cards.client")) {
 			ExpressCardsServiceClient client = context.getBean(ExpressCardsServiceClient.class);
 			// The year is given as two digits here and four on the next call; the user-card test
@@ -54,14 +82,17 @@
 			list.getUserCards().forEach(c -> show("getCardsForDisplay", numbers(c)));
 			// The first card in the display list is the one fetched for payment and then removed.
 			String cardId = list.getUserCards().get(0).getCardId();
-			// The user contract's payment call takes USER_KEY, while both business contracts below
-			// take CORPORATE_KEY, which is read once before the agent block.
+			// The user contract's payment call takes USER_KEY, while both business contracts take
+			// CORPORATE_KEY, which main reads once and only when one of them is selected.
 			PrivateKey privateKey = Keys.readPrivateKey(Keys.USER_KEY);
 			UserCardInfo paid = check(client.getCardForPayment("PaymentPortal", TOKEN, cardId, privateKey)).getUserCardInfo();
 			show("getCardForPayment", numbers(paid));
 			show("removeCard", check(client.removeCard(1L, TOKEN, cardId)));
 		}
-		PrivateKey corporateKey = Keys.readPrivateKey(Keys.CORPORATE_KEY);
+	}
+
+	/** Saves a card for agent 42, looks the agent's cards up offline and fetches the last for payment. */
+	static void agent(PrivateKey corporateKey) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.zalritro.express.b2b.cards.client")) {
 			AgentExpressCardsServiceClient client = context.getBean(AgentExpressCardsServiceClient.class);
 			// The card is tied to agent 42 and saved at user level agent-user-7, the same agent
@@ -79,6 +110,10 @@
 			String cardId = offline.getAgentCards().get(offline.getAgentCards().size() - 1).getCardId();
 			show("getAgentCardForPayment", numbers(check(client.getAgentCardForPayment("PaymentPortal", "42", cardId, corporateKey)).getAgentCardInfo()));
 		}
+	}
+
+	/** Saves a card for corporate 77, looks its cards up offline and fetches the last for payment. */
+	static void corporate(PrivateKey corporateKey) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.zalritro.express.crp.cards.client")) {
 			B2BExpressCardsServiceClient client = context.getBean(B2BExpressCardsServiceClient.class);
 			// The corporate card is saved at corporate level for corporate 77, and the offline
@@ -95,6 +130,22 @@
 			show("getCorporateCardForPayment",
 					numbers(check(client.getCorporateCardForPayment("PaymentPortal", "77", cardId, corporateKey)).getCorporateCardInfo()));
 		}
+	}
+
+	/**
+	 * The contracts named by the arguments, or all of CONTRACTS when there are none; any other name,
+	 * matched case-sensitively, stops the example with the names it accepts.
+	 */
+	static List<String> selected(String[] args) {
+		if (args.length == 0) {
+			return CONTRACTS;
+		}
+		for (String arg : args) {
+			if (!CONTRACTS.contains(arg)) {
+				throw new IllegalArgumentException("Unknown contract " + arg + ", expected one or more of " + String.join(", ", CONTRACTS));
+			}
+		}
+		return List.of(args);
 	}
 
 	/** A card number new on every run: the prefix, the clock, and the Luhn check digit. */
